In editing mode, a tile whose item is already in the user's collection shows a greyed-out icon that does nothing when tapped. Users can add applications from this screen, but to undo an accidental add they have to go elsewhere. Let the owner of an application section choose to be told when the icon of a collected item is tapped, and which item it was, so that it can take the item out of the collection. Sections whose owner does not ask for this must look and behave exactly as they do now, and adding must be unaffected.

In editing mode the bind code makes the add icon visible and then splits on isCollection. When the value is "1", the tile gets the appli_nonselect image and its icon is made unclickable. Any other value gets appli_add, with the position stored in the tag and addOnClickListener attached. The section therefore knows exactly which tiles are collected, but it offers its owner only one outgoing event, addToCollection. The gap is that a tap on a collected icon has nowhere to go.

The section should not do the removal itself. For adding, it hands the SquareItemBean to an AddToCollectionListener and leaves the work to whoever implements it, and removal fits the same division. I add a matching RemoveFromCollectionListener with a single method, removeFromCollection, and a setter for it on the section. The section does not touch isCollection: the owner decides whether the removal succeeded, updates the item and has the tile bound again.

I considered adding a second method to AddToCollectionListener instead. ApplicationAdapter implements that interface, so a new abstract method would stop it compiling, and a section would have no simple way to tell whether its owner really supports removal. A separate, optional listener answers both points: null means unsupported, and that is the state of every section until somebody calls the new setter.

I also considered letting the existing add click listener serve both cases by looking at isCollection when the tap arrives. That is risky, because the item can change between the bind and the tap. If an owner sets isCollection to "1" right after an add but the tile has not been bound again, the icon still shows appli_add, and a quick second tap would be read as a removal. Choosing the click listener during the bind keeps the action tied to the icon the user actually sees. So there is a separate RemoveOnClickListener, one shared instance created in the constructor like the other two, which finds its item through the view's tag.

Take an item at position 3 with isCollection "1". Under the present lines its icon is appli_nonselect and setClickable(false) is called, so a tap on the icon reports nothing. With a removal listener set, the image is the same, but the tag holds 3 and a tap passes squareBean.list.get(3) to removeFromCollection. With no removal listener, the new code takes the inner else and calls setClickable(false), just as today. An item with isCollection "0" goes to the outer else in both versions and gets appli_add.

Recycling needs some care, since a holder may have served an addable item before. Its icon then still carries addOnClickListener and an old tag. In the removable case both are overwritten, and setOnClickListener makes the view clickable again even if an earlier bind had turned that off. In the case without a removal listener, setClickable(false) keeps a leftover listener from firing on touch, as it does now. The removal listener is consulted while binding, so setting it later affects tiles only from their next bind, and I say so on the field. If it is cleared while a tile is still wired, the click handler checks for null and ignores the tap.

I keep the appli_nonselect image for removable tiles. A distinct remove icon would make the action easier to discover, but that is a design decision and needs a new drawable. Two comments also stop being accurate with a third click listener, the "Both" in the header and the "neither" in the constructor, so I reword them. ApplicationAdapter sets only the add listener on its sections, so its screens stay as they are until it opts in, probably by forwarding removals the way it already takes in adds.

A test should bind a collected item in editing mode with and without a removal listener. It should check that a tap delivers the right bean in the first case and that the icon is not clickable in the second. It should also bind one holder first as addable and then as collected, and check that a tap reaches only removeFromCollection. An uncollected item should still reach only addToCollection when both listeners are set.

@@ -2,10 +2,11 @@
  * Shows one SquareBean group as a section of application tiles in a sectioned RecyclerView, with
  * an optional header that carries the group name. Each bind fills a tile's icon, name and label,
  * then sets it up in one of two ways depending on isEditing: as an add-to-collection button, or as
- * a clickable tile with a message badge. Both click listeners find their item through the position
+ * a clickable tile with a message badge. All click listeners find their item through the position
  * stored in the view tag during binding. Item clicks record app history when the user is logged
  * in, then pass an IcityBean to ClickHelperUtil. Add clicks forward the item to whatever
- * AddToCollectionListener the caller has set.
+ * AddToCollectionListener the caller has set. Taps on the icon of a collected item go to the
+ * RemoveFromCollectionListener, if the caller has set one.
  */
 package com.caldanor.icity.square.view.ytsquare;
 
@@ -42,6 +43,12 @@
     private ItemOnClickListener itemOnClickListener;
     private AddOnClickListener addOnClickListener;
     private AddToCollectionListener addToCollectionListener;
+    private RemoveOnClickListener removeOnClickListener;
+    /**
+     * Optional; while it is null, the icon of a collected item is not clickable. Read while
+     * binding, so a change reaches the tiles on their next bind.
+     */
+    private RemoveFromCollectionListener removeFromCollectionListener;
     /**
      * Selects the click path: 0 builds a fresh bean through setIcityBean2Jump, and any other value
      * reuses mIcityBean.
@@ -73,11 +80,16 @@
         if (adapterType == 1) {
             mIcityBean = new IcityBean();
         }
-        // One instance of each listener is shared by all tiles, so neither can hold per-tile
+        // One instance of each listener is shared by all tiles, so none of them can hold per-tile
         // state; the tile is found from the view's tag.
         addOnClickListener = new AddOnClickListener();
+        removeOnClickListener = new RemoveOnClickListener();
         itemOnClickListener = new ItemOnClickListener();
 
+    }
+
+    public void setRemoveFromCollectionListener(RemoveFromCollectionListener l) {
+        removeFromCollectionListener = l;
     }
 
     public void setEditing(boolean editing) {
@@ -157,11 +169,17 @@
                 itemViewHolder.itemRelativeLayout.setBackgroundResource(R.color.color_EEEEEE);
                 itemViewHolder.itemRelativeLayout.setClickable(false);
                 itemViewHolder.addImageView.setVisibility(View.VISIBLE);
-                // An item already collected ("1") gets the non-select icon and no new tag or
-                // listener; every other value gets the add icon wired to addOnClickListener.
+                // An item already collected ("1") gets the non-select icon, wired to
+                // removeOnClickListener only if the owner handles removal; every other value gets
+                // the add icon wired to addOnClickListener.
                 if (TextUtils.equals("1", squareItemBean.isCollection)) {
                     itemViewHolder.addImageView.setImageResource(R.drawable.appli_nonselect);
-                    itemViewHolder.addImageView.setClickable(false);
+                    if (removeFromCollectionListener != null) {
+                        itemViewHolder.addImageView.setTag(position);
+                        itemViewHolder.addImageView.setOnClickListener(removeOnClickListener);
+                    } else {
+                        itemViewHolder.addImageView.setClickable(false);
+                    }
                 } else {
                     itemViewHolder.addImageView.setImageResource(R.drawable.appli_add);
                     itemViewHolder.addImageView.setTag(position);
@@ -406,6 +424,27 @@
         void addToCollection(SquareBean.SquareItemBean squareItemBean);
     }
 
+    private class RemoveOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the tile was bound.
+            if (removeFromCollectionListener != null) {
+                int position = (int) v.getTag();
+                removeFromCollectionListener.removeFromCollection(squareBean.list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Implemented by an owner that lets users take collected items out again; receives the item
+     * whose icon was tapped in editing mode. The section leaves isCollection for the owner to
+     * update.
+     */
+    public interface RemoveFromCollectionListener {
+        void removeFromCollection(SquareBean.SquareItemBean squareItemBean);
+    }
+
     /**
      * Holds the header's title view, which onBindHeaderViewHolder fills with the group name.
      */
